Paging in the resource grid falls apart as soon as requests overlap or fail. A reply is handled according to whatever the shared page counter says when it arrives, not the page that was asked for. So a first page that lands after the user has started a load-more gets appended as if it were page 1. A failed refresh leaves the counter at 0 while the older rows stay on screen, and the next load-more then duplicates them. A short last page never stops load-more. Each reply should be handled as the page it asked for. Replies overtaken by a newer first-page request should be ignored, and load-more should stop once the end of the list is reached.

Today `pageIndex` does two jobs. It is the page number sent in the request body, and it is also the switch the subscriber reads when the reply comes back. `onRefresh` and `onResume` set it to 0 before calling `getListData()`. `onLoadMore` increments it first, and `onError` decrements it again afterwards. Because the subscriber only looks at the field at callback time, the meaning of a reply depends on whatever happened between the request and its answer.

The first concrete failure is a page-0 request overtaken by a load-more. Every resume fires a page-0 request with no visible animation. Suppose the user pulls up before that reply arrives. `pageIndex` becomes 1 and page 1 is requested. The page-0 reply then arrives, sees `pageIndex == 1`, skips `list.clear()`, calls `finishLoadMore()` and appends the first ten rows behind the rows already shown. The page-1 reply is then appended as well. The grid ends up with the old rows, then page 0 again, then page 1, so there are duplicates and no real replacement.

The second failure is a refresh that fails. Say three pages are loaded: 30 rows, `pageIndex` 2. A pull-to-refresh sets `pageIndex` to 0 and the request fails with an ordinary error code. The default branch ends the refresh as failed and keeps the 30 rows. The trailing `if (pageIndex > 0)` does nothing, so `pageIndex` stays 0. The next load-more asks for page 1 and appends rows 10 to 19 a second time. The counter was reset before anything was known about the reply, and nothing puts it back.

The third gap is the end of the list. Nothing ever tells the refresh layout that there is no more data. If a page comes back with four items, load-more keeps being offered. The next gesture sends another request, which either returns nothing or hits one of the 101–103 "no data" codes. That branch only calls `finishLoadMore()`, so the footer stays armed and the cycle repeats on every pull.

I want each request to carry its own page number and the subscriber to act on that number, not on the field. `getListData` will take a `final int page` parameter. `pageIndex` changes meaning to "the last page whose rows are in the list" and is assigned `page` only in `onSuccess`. `onRefresh` and `onResume` call `getListData(0)`, and `onLoadMore` calls `getListData(pageIndex + 1)`. The decrement at the end of `onError` disappears, because nothing was moved ahead of time. With this, the failed-refresh example keeps `pageIndex` at 2, and the next load-more asks for page 3.

Carrying the page number alone does not stop stale replies from landing, so replies also need to be ordered. I considered a plain serial that every request bumps. With that, a load-more would invalidate an in-flight refresh, which is wrong. The refresh is the one that decides what the list is. So only page-0 requests start a new generation. A counter `firstPageGeneration` is incremented in `getListData` when `page == 0`, and every request captures the value current at its start. When a reply arrives and the counter has moved on, a newer first page is on its way and this reply is discarded. That covers two cases: two resumes in a row, and a pull-to-refresh over a still-pending resume fetch. In both, only the latest page 0 is applied.

A discarded reply still has to leave the screen in a sane state. A stale load-more started the footer animation and nobody else will end it, so the discard helper calls `finishLoadMore()` for `page > 0`. A stale page 0 must not end the refresh animation, because the newer page-0 request owns it and will end it itself. On the error path, a stale reply calls `onComplete()` before returning. The existing no-data branch does the same, and it probably dismisses whatever `ProgressSubscriber` shows. On the success path the subscriber completes on its own. I keep the check in a small private method inside the anonymous subscriber, so both callbacks share it and it can read the captured `page` and `generation`.

Generations alone do not cover the reverse order: a load-more started while a page-0 request is pending. Its reply would be appended after the page-0 reply has replaced the list, and it would be based on the old `pageIndex`, leaving a gap or a duplicate. Bumping the generation for load-more would break the refresh case above. So `onLoadMore` refuses instead. A flag `firstPageLoading` is set when a page-0 request starts and cleared when the current page-0 reply is handled, on success or error. While it is set, the gesture is simply ended with `finishLoadMore()`. In the first example this means the user's early pull-up does nothing, the page-0 reply replaces the list, and the next pull asks for page 1 based on `pageIndex` 0. A stale page-0 reply must not clear the flag, and it does not, because it returns before reaching that line.

For the end of the list I use what SmartRefreshLayout already provides. On load-more, if the page brings fewer than `PAGE_SIZE` rows (a null bean counts as zero), the footer ends with `finishLoadMoreWithNoMoreData()`. A "no data" code on a later page ends it the same way. On page 0, `setNoMoreData(received < PAGE_SIZE)` after `finishRefresh()` both marks a short first page and re-arms load-more after a refresh that found a full page again. A page-0 "no data" reply marks it too. A failed page 0 leaves the flag alone, since the rows on screen have not changed. The request size moves into a `PAGE_SIZE` constant so that the body and the short-page test cannot drift apart. The body still sends `PageIndex` and `PageSize` 10, so the server sees exactly what it sees today.

Some behaviour stays as it is. A null bean on page 0 still clears the list and shows the empty view. A non-null bean is still assumed to carry a non-null list. The 101–103 codes on page 0 still clear the rows and show the empty view. Other errors still end the animation as failed and show the message. `onResume` still refetches page 0 on every return from the details screen, which is probably how collect changes made there come back. On the no-data path for page 0 I also set `pageIndex` to 0, so that it matches the now-empty list.

One risk: if a page-0 request never reaches either callback, `firstPageLoading` stays set and load-more is refused. That could happen if the progress dialog can be cancelled, which still has to be checked. The next refresh or resume starts a fresh page-0 request, though, and that request resets the flag when it completes, so the state cannot stick for long.

Several comments become false and need rewriting: the class header that says refresh, load-more and onResume "move or reset pageIndex", the field comment on `pageIndex`, the step-back comments in `onLoadMore` and at the end of `onError`, and the `onRefresh` line about resetting to 0.

A test should pin down five things. First, a page-0 reply arriving after a pull-up is neither appended nor joined by the refused load-more. Second, with two overlapping page-0 requests, only the second one's rows end up in the list. Third, a failed refresh over three loaded pages keeps `pageIndex` at 2, and the next request body carries `PageIndex` 3. Fourth, a four-row page ends load-more with no-more-data, and a later full refresh re-enables it. Fifth, a 102 on page 2 keeps the loaded rows and ends load-more with no-more-data.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of resources fetched page by page from one POST endpoint, and lets a
  * logged-in user collect or uncollect each item with a check box. newInstance stores the
- * arguments, initData reads them and builds the adapter around the shared list field, and refresh,
- * load-more and onResume then move or reset pageIndex before calling getListData. That method's
- * subscriber replaces the list on page 0, appends to it on later pages, and ends the matching
- * refresh-layout animation. Item clicks open the details screen with the item's id and source
+ * arguments, initData reads them and builds the adapter around the shared list field. Refresh and
+ * onResume ask getListData for page 0, and load-more asks for the page after pageIndex. That
+ * method's subscriber replaces the list on page 0, appends to it on later pages, moves pageIndex
+ * only on success, drops answers overtaken by a newer page-0 request, stops load-more once a page
+ * comes back short, and ends the matching refresh-layout animation. Item clicks open the details
+ * screen with the item's id and source
  * type. Check-box clicks post the collect state and patch the cached bean once the call succeeds.
  */
 package com.elveza.app.ui.fragment.user;
@@ -54,6 +56,10 @@
      */
     private static final String PAGE = "ARG_PAGE";
     private static final String ID = "CATEGORYID";
+    /**
+     * Rows asked for per request. A page that brings fewer rows is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.xloading)
     XLoadingView xloading;
     @BindView(R.id.contentLayout)
@@ -68,10 +74,20 @@
     private List<AppreciateBean.ListBean> list;
     private VirtuosityAdapter adapter;
     /**
-     * Zero-based page number. 0 makes a success replace the rows and end the refresh animation;
-     * any higher value appends rows and ends load-more instead.
+     * Zero-based number of the last page whose rows are in the list. It moves only when a request
+     * succeeds, so load-more always asks for the page after it.
      */
     private int pageIndex = 0;
+    /**
+     * Counts page-0 requests. Each request remembers the value it started with; an answer whose
+     * value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int firstPageGeneration;
+    /**
+     * True from the start of a page-0 request until its answer is handled. Load-more is refused
+     * meanwhile, because the rows on screen are about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     /**
      * 0 makes getListData filter by a fixed "type", and any other value filters by categoryId.
@@ -120,17 +136,22 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         adapter.notifyLayoutParams();
-        // Resetting to 0 makes onSuccess clear the old rows instead of appending to them.
-        pageIndex = 0;
-        getListData();
+        // Page 0 makes onSuccess clear the old rows instead of appending to them.
+        getListData(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // The index moves forward before the request and steps back if the request fails.
-        pageIndex++;
-        getListData();
+        // While page 0 is still on its way, a further page would be appended to rows that are
+        // about to be replaced, so the gesture is ended instead.
+        if (firstPageLoading) {
+            contentLayout.finishLoadMore();
+            return;
+        }
+        // pageIndex only moves once the next page has arrived, so a failed request asks for the
+        // same page again next time.
+        getListData(pageIndex + 1);
     }
 
     @Override
@@ -206,8 +227,17 @@
 
     /**
      * 网络请求列表 数据
-     */
-    private void getListData() {
+     *
+     * @param page zero-based page to request; 0 replaces the rows, anything higher appends
+     */
+    private void getListData(final int page) {
+        // A page-0 request starts a new generation, so answers to requests made before it are
+        // recognised as stale when they arrive.
+        if (page == 0) {
+            firstPageGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = firstPageGeneration;
         // The body carries either "type" 2 or "classification" = categoryId, chosen by mPage, plus
         // PageIndex and a fixed PageSize of 10.
         BaseJsonObject jsonObject = new BaseJsonObject();
@@ -217,8 +247,8 @@
             } else {
                 jsonObject.put("classification", categoryId);
             }
-            jsonObject.put("PageIndex", pageIndex);
-            jsonObject.put("PageSize", 10);
+            jsonObject.put("PageIndex", page);
+            jsonObject.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -228,8 +258,30 @@
         request.execute(AppreciateBean.class)
                 .subscribe(new ProgressSubscriber<AppreciateBean>(context) {
 
+                    /**
+                     * True when a newer page-0 request has started since this one. A stale
+                     * load-more still ends its own animation; a stale page 0 leaves the refresh
+                     * animation to the newer request.
+                     */
+                    private boolean discardIfStale() {
+                        if (generation == firstPageGeneration) {
+                            return false;
+                        }
+                        if (page > 0) {
+                            contentLayout.finishLoadMore();
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onError(ApiException e) {
+                        if (discardIfStale()) {
+                            onComplete();
+                            return;
+                        }
+                        if (page == 0) {
+                            firstPageLoading = false;
+                        }
                         // Codes 101 to 103 mean no data: they end the pending animation, a
                         // refresh drops the old rows, and the empty view may show. Other codes end
                         // the animation as failed and show the message.
@@ -239,13 +291,16 @@
                             case 103: {
                                 onComplete();
                                 // A "no data" answer on page 0 means the list really is empty, so
-                                // the old rows are dropped. On a later page the loaded rows stay.
-                                if (pageIndex == 0) {
+                                // the old rows are dropped. On a later page the loaded rows stay,
+                                // and load-more is no longer offered.
+                                if (page == 0) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
+                                    pageIndex = 0;
                                     contentLayout.finishRefresh();
+                                    contentLayout.setNoMoreData(true);
                                 } else {
-                                    contentLayout.finishLoadMore();
+                                    contentLayout.finishLoadMoreWithNoMoreData();
                                 }
                                 if (list.size() == 0) {
                                     xloading.showEmpty();
@@ -254,7 +309,7 @@
                             break;
                             default:
                                 super.onError(e);
-                                if (pageIndex == 0) {
+                                if (page == 0) {
                                     contentLayout.finishRefresh(false);
                                 } else {
                                     contentLayout.finishLoadMore(false);
@@ -262,23 +317,30 @@
                                 showToast(e.getMessage());
                                 break;
                         }
-                        // Runs after either branch. For example, a failed load-more for page 2
-                        // puts pageIndex back to 1, so the next load-more asks for page 2 again.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        // pageIndex is left alone on every error. For example, a failed load-more
+                        // for page 2 keeps it at 1, so the next load-more asks for page 2 again.
                     }
 
                     @Override
                     public void onSuccess(AppreciateBean bean) {
+                        if (discardIfStale()) {
+                            return;
+                        }
+                        // A page with fewer than PAGE_SIZE rows, or a null bean, is the last one.
+                        int received = bean != null ? bean.getList().size() : 0;
                         // On page 0 the list is cleared before new rows are added, so a refresh
                         // replaces and a load-more appends.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
+                            firstPageLoading = false;
                             list.clear();
                             contentLayout.finishRefresh();
+                            contentLayout.setNoMoreData(received < PAGE_SIZE);
+                        } else if (received < PAGE_SIZE) {
+                            contentLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             contentLayout.finishLoadMore();
                         }
+                        pageIndex = page;
                         // A null bean keeps the existing rows, and the empty view shows only if
                         // nothing is loaded. A non-null bean is assumed to carry a non-null list.
                         if (bean != null) {
@@ -304,8 +366,7 @@
         // Every resume, including a return from the details screen, fetches page 0 again. That
         // replaces the list and drops any later pages already loaded.
         adapter.notifyLayoutParams();
-        pageIndex = 0;
-        getListData();
+        getListData(0);
     }
 
     @Override
